The onboarding item grid always has four columns, so on tablets and many phones in landscape the cells become very wide and few items fit on screen. Wide windows should show eight columns, including on screens that build on this one. Narrower windows must keep four.

In init, both setSpanCount on the controller and the GridLayoutManager constructor receive REQUIRED_SPAN, which is 4. Nothing there looks at the available width, so a wider window only stretches the same four columns. The two counts have to match, because Epoxy passes the controller's span count to each model as the total, while the layout manager uses its own count to divide the row. I therefore work out one local columnCount at the top of init and give it to both.

I choose the count from resources.configuration.screenWidthDp rather than from orientation. Orientation would give a small phone in landscape eight cramped columns and would leave a large tablet in portrait with four. The threshold is 720dp because eight columns there are as wide as four columns in a 360dp window, about 90dp each before padding. I double the count instead of picking something like six, so that a model that takes half or a quarter of the total still divides evenly. REQUIRED_SPAN stays public with the value 4, since other code may read it.

In a window 411dp wide, the grid has four columns of roughly 103dp today and keeps them. In a window 800dp wide, it has four columns of about 200dp today and gets eight of about 100dp. A width of 719dp still gives four columns and 720dp gives eight. If the width is undefined, Android reports it as 0, which also falls back to four. The count is read when init runs, so a rotation takes effect once the view is recreated and init is called again. An activity that handles configuration changes itself would keep the old count.

Hilt_OnboardingNewItemSelectorFragment extends this class, so its screen probably runs the same init and gets the wider grid too. One thing still has to be checked: a model that returns a literal 4 to fill the row would cover only half of it at eight columns, whereas one that returns the total passed to it is fine. A test should pin down the layout manager's spanCount at 719dp and 720dp, and assert that the controller's span count equals it in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of items to choose from during onboarding. init builds the list
+ * Shows a grid of items to choose from during onboarding, with four columns, or eight when the
+ * window is wide. init builds the list
  * controller, wires it into a GridLayoutManager that uses the controller's span lookup, subscribes
  * to the view model's state, and then asks the view model to fetch the list.
  */
@@ -39,16 +40,19 @@
      * controller and recycler are lateinit, so reading them before init throws.
      */
     fun init(view: View) {
+        // The controller and the layout manager must be given the same count.
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val columnCount = if (isWideWindow) WIDE_WINDOW_SPAN else REQUIRED_SPAN
+
         onboardingWatchlistController = OnboardingWatchlistItemsController(requireContext()).apply {
-            setSpanCount(REQUIRED_SPAN)
+            setSpanCount(columnCount)
             callbacks = this@EditItemSelectionFragment
         }
 
         itemListingRecyclerView = view.findViewById(R.id.itemListingRecyclerView)
 
-        val layoutManager = GridLayoutManager(context, REQUIRED_SPAN)
-        // The controller's span lookup lets each model decide how many of the four columns it
-        // fills.
+        val layoutManager = GridLayoutManager(context, columnCount)
+        // The controller's span lookup lets each model decide how many of the columns it fills.
         layoutManager.spanSizeLookup = onboardingWatchlistController.spanSizeLookup
 
         itemListingRecyclerView.setLayoutManager(layoutManager)
@@ -67,10 +71,14 @@
 
     companion object {
         /**
-         * Given to both the controller and the layout manager, so the two agree on the column
-         * count.
+         * Column count of the grid in windows narrower than [WIDE_WINDOW_MIN_WIDTH_DP].
          */
         const val REQUIRED_SPAN = 4
+
+        /** Twice the usual count, so halves and quarters of a row still divide evenly. */
+        private const val WIDE_WINDOW_SPAN = REQUIRED_SPAN * 2
+
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
     }
 
     override fun onClick(v: View?) {
